Every incoming push message posts its system notification under the same fixed id, so each new alert silently replaces the previous one. A user who leaves the app in the background and gets five alerts sees one notification that looks exactly like the one for a single alert. The notification should show how many alerts it stands for once more than one is pending. The count should start again when the app's notifications are cleared or when an alert arrives while the user is in the app. Other code should be able to read the current pending count.

Right now a message event, code 10007, raises MainMenuController.alertsCount. If the app is not in the foreground, it builds a notification through _prepareNotification(context) and posts it with notificationManager.notify(GCM_NOTIFICATION_ID, notification). Finally it asks the facade for events. GCM_NOTIFICATION_ID is fixed at 1001, and its comment says this is deliberate so notifications replace each other instead of stacking. That choice is sensible, but nothing records how many messages the surviving notification represents. The builder only sets a title, a text carrying the current time, an icon, the content intent, the time, auto-cancel and DEFAULT_ALL.

MainMenuController.alertsCount cannot fill this gap. It counts every message, foreground or not. It is shared with the bottom bar, and this class never resets it. Using it on the notification would show numbers that include alerts the user already saw inside the app. So I want a separate counter that covers only messages that produced a system notification since that notification was last cleared.

Threading matters here. eventNotify is probably called from the thread GCMIntentService runs on, while clearNotificationManager is most likely called from UI code. A plain static int could lose increments or resets. I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. It is static rather than an instance field. removeIdFromServer drops the singleton, but a notification that is already posted stays on screen, and the count should keep describing that notification when getInstance later builds a fresh listener. For the same reason I leave removeIdFromServer alone: after a re-registration, the next background message correctly counts on top of what is still shown.

In the background branch of 10007, I call incrementAndGet first and pass the result into _prepareNotification, which gains an int pendingCount parameter. It is private and has only this one caller, so the signature change stays inside the class. In the builder, I call setNumber(pendingCount) only when pendingCount is greater than 1. A single alert keeps exactly the look it has today, and the number only appears once the replacement would otherwise hide something. I extend the javadoc on _prepareNotification to describe the parameter. The existing sentence about the deprecation suppression stays true.

I chose setNumber because Notification.Builder already offers it, and it is the platform's own way of saying how many items one notification stands for. The alternative would be to work the count into the content text. That would need a new string resource with a second format argument, which this class cannot supply. It would also change the msg_notification_msg format that String.format fills with the timestamp. Leaving the text alone keeps the time display untouched.

The counter has to reset at two points. First, clearNotificationManager cancels everything the app has posted, so it sets the count to zero. I do this before the null check on the manager, so the count resets even if the service lookup fails. I also extend its javadoc to say so. Second, when a message arrives while the app is in the foreground, the user is already looking at the app and the facade fetches events. The next background alert should therefore start again at 1. I add an else branch that sets zero, and I rewrite the comment above the if, which currently says only the count and the event fetch take effect in the foreground.

One edge remains. setAutoCancel(true) removes the notification when it is tapped, and this class gets no callback for that. If the opened screen does not call clearNotificationManager, the counter survives the tap. The foreground reset covers this as soon as another message arrives while the user is in the app. Whether ScrPerimeterSecurityNew or ScrSplash clear notifications on start probably matters here and still has to be checked. Adding a delete intent and a receiver would be the complete answer, but it needs manifest work outside this class.

For reading the count, I add a public static getPendingNotificationCount() that returns the atomic's current value. A screen can use it to decide whether to clear notifications, or to show how many alerts came in while the app was away. It is static so callers do not have to go through getInstance, which has the side effect of registering a listener.

Take three messages in a row with the app in the background. Today each one posts notification 1001 with the same title and a text showing its arrival time, and the third simply overwrites the second with no sign that three arrived. With the change, the counter goes 1, 2, 3. The first notification looks exactly as it does today, the second carries number 2, and the third carries number 3. Now take one background message, then one in the foreground, then another in the background. The counter goes 1, then resets to 0, and the last notification is posted with 1 and no number shown. A call to clearNotificationManager at any point makes the next background message post with 1.

A test should check that repeated 10007 events with the app in the background produce counts 1, 2, 3 from getPendingNotificationCount. It should check that a foreground 10007 and clearNotificationManager both bring the count back to 0. It should also check that events 10005, 10006 and 10008 leave the count alone. The existing test's call to GCMServerUtility.getInstance().register() is unaffected, because register and getInstance do not change.

@@ -34,6 +34,8 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 import com.welriro.videocloudsdk.utilities.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMServerUtility implements IEventListener {
 
     /**
@@ -46,6 +48,22 @@
      * previous one instead of stacking.
      */
     private static final int GCM_NOTIFICATION_ID = 1001;
+
+    /**
+     * Number of messages that arrived while the app was in the background since the notification
+     * was last cleared. Because every message reuses GCM_NOTIFICATION_ID, this count is what tells
+     * the user how many alerts the single notification stands for. Static so that it survives
+     * removeIdFromServer, since the posted notification stays on screen.
+     */
+    private static final AtomicInteger _pendingNotificationCount = new AtomicInteger(0);
+
+    /**
+     * Returns how many background messages the current system notification represents, or 0 when
+     * none is pending.
+     */
+    public static int getPendingNotificationCount() {
+        return _pendingNotificationCount.get();
+    }
 
     private GCMServerUtility() {
 
@@ -139,10 +157,11 @@
 
     /**
      * The suppression covers the Notification.Builder(Context) constructor and getNotification,
-     * both deprecated in later Android APIs.
+     * both deprecated in later Android APIs. pendingCount is the number of background messages the
+     * notification stands for; it is shown on the notification only when more than one is pending.
      */
     @SuppressWarnings("deprecation")
-    private Notification _prepareNotification(Context context) {
+    private Notification _prepareNotification(Context context, int pendingCount) {
         Intent notificationIntent = null;
         // While the app runs, tapping opens ScrPerimeterSecurityNew and marks the launch as coming
         // from a notification; otherwise the splash screen starts a new, cleared task.
@@ -180,15 +199,22 @@
         // sound, vibration and lights.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // A single alert keeps the plain layout; from the second pending alert on, the count is
+        // shown so the replaced notification does not hide how many alerts arrived.
+        if (pendingCount > 1) {
+            notificationBuilder.setNumber(pendingCount);
+        }
 
         Notification notification = notificationBuilder.getNotification();
         return notification;
     }
 
     /**
-     * Cancels every notification this app has posted, not only the one with GCM_NOTIFICATION_ID.
+     * Cancels every notification this app has posted, not only the one with GCM_NOTIFICATION_ID,
+     * and starts the pending message count from zero again.
      */
     public void clearNotificationManager() {
+        _pendingNotificationCount.set(0);
         NotificationManager notiMgr = (NotificationManager) VCApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notiMgr != null) {
             notiMgr.cancelAll();
@@ -228,12 +254,17 @@
                 final Context context = VCApplication.getAppContext();
 
                 VCLog.info("PUSH_NOTIFICATION", "GCMServerUtility: eventNotify: GCM_EVENT_ACTION_ON_MESSAGE: alertType->" + alertType + " eventId->" + eventId + " isApplicationInForeground->" + VCApplication.isApplicationInForeground());
-                // In the foreground only the count and the event fetch below take effect; the
-                // system notification is posted only otherwise.
+                // In the foreground only the alert count, the pending count reset and the event
+                // fetch below take effect; the system notification is posted only otherwise.
                 if (!VCApplication.isApplicationInForeground()) {
+                    int pendingCount = _pendingNotificationCount.incrementAndGet();
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = _prepareNotification(context);
+                    Notification notification = _prepareNotification(context, pendingCount);
                     notificationManager.notify(GCM_NOTIFICATION_ID, notification);
+                } else {
+                    // The user is looking at the app, so the next background message starts a
+                    // fresh pending count.
+                    _pendingNotificationCount.set(0);
                 }
 
                 // Runs for every message, whatever the app state.
